When the recommend grid's view is destroyed and built again while the fragment instance stays alive, the list breaks. The grid starts out empty and the request goes out for whatever page had been reached, not the first one. Each rebuild also adds another handler for incoming pages, so a page can be processed more than once. Returning to the screen should show the items already loaded, continue paging from the same point, and process each page exactly once. If the first page failed to load, returning should still request it again.

The fault sits in how initView treats state that lives longer than the view. Fields such as adapter, page and itemId belong to the fragment instance, while the RecyclerView belongs to a view that Android may destroy and recreate under the same instance. This happens when a fragment is detached and attached again, or when its host goes onto the back stack and returns. BaseFragment probably calls initView each time a view is created, and that is the assumption I work from.

On each run, initView assigns a new LastListAdapter(0) to adapter, so all items held by the previous adapter are lost. The call that follows is playNextList(page, 1, itemId), and it uses the current value of the page field. Nothing in initView sets page back to 1. The load-more listener probably advances page, so after some scrolling the rebuilt, empty grid asks for a later page and the earlier items never appear.

The second half of the problem is the observer. listPlayData.observe(this, MultiChangeObserver(this, 3)) uses the fragment as lifecycle owner, and that lifecycle does not end when only the view is destroyed. The first observer therefore stays registered, and a second run of initView adds a new instance beside it. LiveData treats them as two observers, so one page result is handled twice. The new observer also receives the value LiveData already holds, which is the last page from before the rebuild.

Take an item with id 42 where the user has scrolled until page is 3, and then the view is rebuilt. Under the present lines the grid gets an adapter with no items, two observers are registered, and the request is playNextList(3, 1, 42). Pages 1 and 2 are never requested again. Under the new lines adapter is not null, so the same adapter with its items is attached to the new RecyclerView. No observer is added, no request goes out, and page stays at 3, which matches what the adapter holds.

The obvious small fix is to set page to 1 before the request and observe with viewLifecycleOwner. That removes the duplicate observer, but the new one would still receive the stored value at once. With page reset to 1, an old page 3 result would arrive as if it belonged to the first page, and the real first page would follow it. Preventing that would mean clearing or filtering the value in the view model or the observer. It would also throw away items the user had already loaded.

Keeping the adapter avoids all of this, because the adapter and page are two parts of one state and should live equally long. I create the adapter only when the field is null, and I register the observer in the same branch, so exactly one observer exists per adapter. With that arrangement the fragment is the right lifecycle owner. A page that arrives while the view is gone is held back by LiveData until the fragment is started again, and is then added to the adapter that is still in use.

The first request needs its own condition. Checking whether the adapter is empty is not enough, because the view can be rebuilt while the first request is still running, and a second request for page 1 would then duplicate its items. I use a private flag, firstPageRequested, which is set just before playNextList is called. A rebuild during that wait sends nothing and simply lets the pending result arrive.

Failure must not leave that flag set for good. At present a rebuild after a failed first page sends the request again, and that is worth keeping. In onRequestError, when the recommend request fails and the adapter holds no items, I clear firstPageRequested so that the next initView requests the page. For id 42 with a failed first page, page is probably still 1, and the rebuild sends playNextList(1, 1, 42), as it does today. If the adapter already has items, the failure belongs to load-more, and only loadMoreFail matters. That call stays in place for both cases.

One result differs from today in a way a user could notice. If the first page succeeds but contains no items, a rebuild no longer asks the server again while the same fragment instance is alive. I accept this, because the request did succeed and a new fragment instance still starts afresh. A failure that is delivered only after the rebuild has run initView probably leads to a retry on the following rebuild and not on the current one.

Reusing the adapter brings one new duty. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable. I therefore override onDestroyView and set the RecyclerView's adapter to null before calling the super method. The order matters because BaseFragment may release mBind in its own onDestroyView, which still has to be checked.

The listener setup moves into a private function that builds the configured adapter, since it should run once per adapter and not once per view. The click listener, the load-more listener, isEnableLoadMore, isAutoLoadMore and the preLoadNumber of 10 keep their values. CpsDetailTabAdapter constructs the fragment with no arguments and configures it in apply, and that keeps working. The public fields keep their names and types, because MultiChangeObserver and MultiClickListener cast their target to this class and may use them. The header comment says that initView observes and requests every time, so it has to be corrected as well.

A test should drive one fragment instance through two view creations with a fake view model. After two loaded pages and a rebuild, it should assert that adapter is the same object with the same items, that no further playNextList call was made, and that a newly posted page is handled once. A second case should fail the first request, rebuild the view, and expect exactly one new request for page 1. A third should rebuild while the first request is pending and expect no additional call.

@@ -1,8 +1,10 @@
 /*
  * Shows a source title and a three-column grid of recommended items that are pulled page by page
- * from CpsViewModel. initView reads "materialUrl" and "id" from the arguments and wires the
- * adapter's click and load-more listeners. It then observes listPlayData and requests the first
- * page for itemId. Failures of the recommend request mark the current load-more as failed.
+ * from CpsViewModel. initView reads "materialUrl" and "id" from the arguments and attaches the
+ * adapter to the grid. The adapter, its listeners and the listPlayData observer are set up once per
+ * fragment instance, so a rebuilt view shows the items that were already loaded. The first page for
+ * itemId is requested once, and again on the next view creation if it failed. Failures of the
+ * recommend request mark the current load-more as failed.
  */
 package com.jz.cps.main.fragment
 
@@ -31,6 +33,7 @@
 class CpsDetailSourceFragment :
     BaseFragment<CpsViewModel, FragmentCpsDetailSourceBinding>() {
 
+    // Kept when only the view is destroyed, so that its items stay in step with page.
     @JvmField
     var adapter: LastListAdapter? = null
     @JvmField
@@ -39,6 +42,9 @@
     var materialUrl = ""
     @JvmField
     var itemId = -1
+
+    // True once the first page is requested; cleared if that request fails.
+    private var firstPageRequested = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val barConfig = ImmersionBar.with(this)
@@ -64,11 +70,23 @@
             orientation = DividerOrientation.GRID
         }
 
-        adapter = LastListAdapter(0)
-
+        if (adapter == null) {
+            adapter = createRecommendAdapter()
+            // The fragment outlives its view, so observing again for every new view would handle
+            // each page several times.
+            mViewModel.listPlayData.observe(this, MultiChangeObserver(this, 3))
+        }
         mBind.recyclerView.adapter = adapter
 
-        adapter?.apply {
+        // A rebuilt view reuses the loaded items or waits for the request that is still running.
+        if (!firstPageRequested) {
+            firstPageRequested = true
+            mViewModel.playNextList(page, 1, itemId)
+        }
+    }
+
+    private fun createRecommendAdapter(): LastListAdapter {
+        return LastListAdapter(0).apply {
             setOnItemClickListener(
                 RecommendItemClickListener(
                     this@CpsDetailSourceFragment,
@@ -83,23 +101,31 @@
                     )
                 )
                 isEnableLoadMore = true
+                isAutoLoadMore = true
+                // With auto load on, the next page is requested once the list scrolls within 10
+                // items of its end.
+                preLoadNumber = 10
             }
         }
-        adapter?.loadMoreModule?.isAutoLoadMore = true
-        // With auto load on, the next page is requested once the list scrolls within 10 items of
-        // its end.
-        adapter?.loadMoreModule?.preLoadNumber = 10
-        mViewModel.listPlayData.observe(this, MultiChangeObserver(this, 3))
-        mViewModel.playNextList(page, 1, itemId)
     }
 
     override fun onRequestError(data: ResultState) {
         super.onRequestError(data)
         // Only errors for the recommend endpoint reset the load-more footer; other requests get
         // only the base handling.
-        if (data.requestCode == "api/v1/drama/recommend")
+        if (data.requestCode == "api/v1/drama/recommend") {
+            // Without any items it was the first page that failed, so the next view creation has
+            // to request it again.
+            if (adapter?.data.isNullOrEmpty())
+                firstPageRequested = false
             adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
 
+    override fun onDestroyView() {
+        // The adapter is kept, so detach it or it would hold on to the destroyed RecyclerView.
+        mBind.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
